The JSON data frame writer is harder to follow than it needs to be. Whether a record is still open is worked out from a row counter and an assumption about how often nextRow is called. The same rule is repeated in writeCell and close. Value formatting first builds a string and then throws it away for numbers and arrays. The escape routine has two identical branches and hand-rolls its zero padding. Tidy this up so the writer tracks an open record directly and each piece of formatting is stated once. Well-formed output must stay byte for byte the same.

Today the writer decides whether a `}` is due from `rowIndex`, which only `nextRow` increments. The rule `rowIndex > 1` appears twice: once in `writeCell` before a new record opens, and once in `close`. The field comment admits it rests on one `nextRow` after the header pass. So the question "is a record open?" is answered indirectly, by counting calls and subtracting one for a header that the writer never sees as such.

The writer already knows the answer itself, because `writeCell` is the only place that writes `\t\t{`. I want a `recordOpen` boolean that is set right where the brace is written. `writeCell` then writes `},` when it is set, and `close` writes `}` when it is set. With that flag, `rowIndex` has no job left. I drop it together with its increment in `nextRow`, which keeps only `columnIndex = 0`. The comment on `close` that points to "the same rowIndex rule" goes too.

Here is why the output does not change for a normal export. Take a header pass followed by one `nextRow`, then N data rows, each followed by `nextRow`. At the k-th data row, `rowIndex` equals k, so the old code writes `},` exactly when k > 1. That is exactly when an earlier record was opened, which is when `recordOpen` is true. At `close`, `rowIndex` is N + 1, and it exceeds 1 exactly when N is at least 1, which again matches `recordOpen`. With zero data rows, neither version writes a closing brace.

The two versions differ only where the old count goes wrong. That happens if the last row is not followed by `nextRow` and there is only one data row, or if no header pass happens at all. Then the old code leaves a record unclosed or opens one without a comma, and the new code still closes it. The exporter probably drives the writer the regular way, so its output stays identical. I note this as the only behavioural edge.

The separator logic can also be simpler. It currently sits in an `else if (value != null && recordHasValue)` hanging off the column-0 branch. At column 0, `recordHasValue` has just been reset to false. So moving the comma check inside the `value != null` block gives the same result: it writes `, ` only when an earlier value exists in the same record, and the `else` is no longer needed.

The value formatting is the awkward middle of `writeCell`. It computes `text` from `dateToString` or `toString`, and then overwrites it for `Number` and `String[]`. Only for the remaining types does it wrap the text in quotes. I want a private `formatValue(Object)` that returns early for numbers and for string arrays. For everything else it produces the quoted text, taken from `dateToString` for a `Date` or from `toString` otherwise. `writeCell` then only writes the key and `formatValue(value)`. The old comment about `BigDecimal` and `toPlainString` moves onto the new method, reworded to fit the new order.

Within that method, the breadcrumb array loop builds its result with repeated `String` concatenation and a trailing-comma test. I build it with a `StringBuilder` and put the separator before every element except the first. For `{"a", "b"}` this still gives `["a", "b"]`, and for an empty array it still gives `[]`. The old code called `toString` on numbers and arrays before discarding the result. That call had no visible effect, so skipping it changes nothing.

I considered keeping the formatting inline and only reordering the branches. A separate method reads better, though, because `writeCell` is mostly about record boundaries. It is private, so it does not compete with the `escape` that `GeoJSONDataFrameWriter` calls. `escape` keeps its name, signature and package-private static access.

`escape` has two copies of the same branch: one for `\\` and `"`, and one for `/`. I fold `/` into the first group and keep the note that JSON allows but does not require that escape. The control-character default builds `"000" + Integer.toHexString(c)` and takes the last four characters, which needs the `t` variable declared at the top. `String.format("\\u%04x", (int) c)` says the same thing directly. Both give lower-case hex, and both pad to exactly four digits for every `c` below a space. For 0x1f the old code forms `0001f` and keeps `001f`, and the new format also gives `001f`. For 0x07 both give `0007`. The `String t;` declaration then goes away, and I rewrite the comment that walks through the substring trick.

Take a concrete row with columns `name` and `n`, where `name` is `a/b` and `n` is `3`, after a header pass. The first data row gives `\t\t{"name": "a\/b", "n": 3`, both before and after. A second row with a null name and `n` of `4` writes `},`, then the line separator, then `\t\t{"n": 4`. The null cell writes nothing, and the first non-null value gets no leading comma, just as before. `close` then writes `}` because a record is open, followed by the closing bracket and brace.

A test should pin several things down. It should check the full output for zero, one and several data rows with a header pass, and compare it with the current output byte for byte. It should cover null cells at column 0 and in the middle. It should cover a `Date`, a `BigDecimal` such as 2.50, and a `String[]` with zero, one and two elements. It should call `escape` on a slash, a quote, a backslash, a tab and the control characters 0x01 and 0x1f. A further case should export a single row without a trailing `nextRow` and check that the output now parses as JSON.

Nothing else needs to change. The constructor, `writeColumnName`, `writeType` and `nextColumn` are untouched. The field comment on `recordHasValue` stays accurate, and the class comment's "closed when the next one starts or in close" still describes the behaviour. No new import is needed, since `String.format` and `StringBuilder` are in `java.lang`.

@@ -18,10 +18,9 @@
     private final OutputStreamWriter writer;
 
     /**
-     * Incremented by nextRow. Records are closed only when it exceeds 1, which assumes one nextRow
-     * after the header pass.
+     * Set when writeCell opens a record, so the next record or close knows a closing brace is due.
      */
-    private int rowIndex = 0;
+    private boolean recordOpen;
     private int columnCount;
     private int columnIndex = 0;
     /**
@@ -60,59 +59,60 @@
     public void writeCell(Object value, DataFrame dataFrame, Object rowKey, Object columnKey) throws IOException {
         // Boundary at each record
         if (columnIndex == 0) {
-            // With rowIndex 2 or more, a record from the previous row is still open and is closed
-            // with a comma before the new one.
-            if (rowIndex > 1) {
+            // A record left open by the previous row is closed with a comma before the new one.
+            if (recordOpen) {
                 writer.write("},");
             }
 
             writer.write(lineSeparator);
             writer.write("\t\t{");
+            recordOpen = true;
             recordHasValue = false;
-
-        } else if (value != null && recordHasValue) {
-            writer.write(", ");
         }
 
+        if (value != null) {
+            if (recordHasValue) {
+                writer.write(", ");
+            }
 
-        if (value != null) {
             recordHasValue = true;
             writer.write("\"" + escape(columnNames.get(columnIndex)) + "\": ");
+            writer.write(formatValue(value));
+        }
+    }
 
-            String text;
-            if (value instanceof Date) {
-                text = dateToString((Date) value);
-            } else {
-                text = value.toString();
+    /**
+     * Numbers stay unquoted; a BigDecimal 2.50 prints 2.50 because toPlainString keeps its scale.
+     * A String[] becomes an array of strings, a Date is formatted by dateToString and quoted, and
+     * any other value is quoted from its toString.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+
+        if (value instanceof String[]) {
+            String[] breadcrumb = (String[]) value;
+            StringBuilder sb = new StringBuilder("[");
+
+            for (int i = 0; i < breadcrumb.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("\"").append(escape(breadcrumb[i])).append("\"");
             }
 
-            // Numbers stay unquoted; a BigDecimal 2.50 prints 2.50 because toPlainString keeps its
-            // scale. A String[] becomes an array of strings, and a Date, already formatted above,
-            // is quoted like every other value.
-            if (value instanceof Number) {
-                text = numberToString((Number) value);
+            return sb.append("]").toString();
+        }
 
-            } else if (value instanceof String[]) {
-                String[] breadcrumb = (String[])value;
-                String t = "[";
+        String text;
+        if (value instanceof Date) {
+            text = dateToString((Date) value);
+        } else {
+            text = value.toString();
+        }
 
-                for (int i = 0; i < breadcrumb.length; i++) {
-                    t += "\"" + escape(breadcrumb[i]) + "\"";
-
-                    if (i < breadcrumb.length - 1) {
-                        t += ", ";
-                    }
-                }
-
-                t += "]";
-                text = t;
-
-            } else {
-                text = "\"" + escape(text) + "\"";
-            }
-
-            writer.write(text);
-        }
+        return "\"" + escape(text) + "\"";
     }
 
     static String escape(String s) {
@@ -125,17 +125,13 @@
         int i;
         int len = s.length();
         StringBuilder sb = new StringBuilder(len + 4);
-        String t;
 
         for (i = 0; i < len; i += 1) {
             c = s.charAt(i);
             switch (c) {
+                // A slash is escaped with a backslash too, which JSON allows but does not require.
                 case '\\':
                 case '"':
-                    sb.append('\\');
-                    sb.append(c);
-                    break;
-                // A slash is escaped with a backslash, which JSON allows but does not require.
                 case '/':
                     sb.append('\\');
                     sb.append(c);
@@ -156,12 +152,11 @@
                     sb.append("\\r");
                     break;
                 default:
-                    // Other control characters become a backslash, the letter u and 4 hex digits:
-                    // for 0x1f, t is 0001f, whose last 4 characters give 001f. Characters from
-                    // space upward, non-ASCII included, are copied unchanged.
+                    // Other control characters become a backslash, the letter u and 4 lower-case
+                    // hex digits, so 0x1f gives 001f. Characters from space upward, non-ASCII
+                    // included, are copied unchanged.
                     if (c < ' ') {
-                        t = "000" + Integer.toHexString(c);
-                        sb.append("\\u" + t.substring(t.length() - 4));
+                        sb.append(String.format("\\u%04x", (int) c));
                     } else {
                         sb.append(c);
                     }
@@ -180,13 +175,12 @@
     @Override
     public void nextRow() throws IOException {
         columnIndex = 0;
-        rowIndex++;
     }
 
     @Override
     public void close() throws IOException {
-        // Closes the last record when one was opened, by the same rowIndex rule as writeCell.
-        if (rowIndex > 1) {
+        // Closes the last record when one was opened.
+        if (recordOpen) {
             writer.write("}");
         }
 
